The tagged-struct reader re-reads and rewrites the shared `position` field on every byte when it decodes U32 values and scans strings. These run for almost every field of every PulseAudio packet, and readLongArray calls readU32 once per channel. The cursor work should be cheaper, with identical results and exceptions.

readU32 checks that four bytes remain. It then reads each byte through `this.data[this.position++]`, which loads and stores the field four times, and afterwards assigns `this.position = next` anyway. The per-byte increments are pure overhead, since the final assignment already decides where the cursor ends up. readString has the same habit in its NUL scan. The loop condition reads `this.position` and `this.data` on every iteration, and the body stores `this.position` once per character. Because both are instance fields, the JIT cannot always keep them in registers, so each byte of a property string costs extra memory traffic. This matters because the server decodes a U32 or a string for nearly every tagged field, and volume arrays decode one U32 per channel.

The fix is to copy `data` and `position` into locals, index with the locals, and write the cursor back once. Inlining readU32 into readLongArray or readTaggedU32 would save a call, but it would duplicate the bounds message in several places. It would also change where the cursor sits when an array is truncated. Keeping readU32 as the single decoder and making it cheap helps all of its callers at once.

Behaviour must not change. readU32 still throws "Unexpected end of TagStruct reading U32" before touching the cursor when fewer than four bytes remain. It still returns an unsigned value, because every byte is masked to a long. For example, bytes 00 00 01 02 give 258 both before and after. Bytes 80 00 00 00 give 2147483648 both ways, because `0xFFL` keeps the shift in long arithmetic.

In readString, the scan now runs on a local `end`, and the result is stored into `position` before the terminator check. An unterminated string therefore still leaves the cursor at `data.length` when the EOFException is thrown, just as the old loop did. For "ab\0" at offset 1, `end` stops at 3, the length is 2, and the `position++` that follows the decode leaves the cursor at 4, the same as now. Tests should cover the 258 and 0x80 cases, a short U32 leaving `position` unchanged, an empty string, and an unterminated string leaving `position` at the array length.

@@ -111,18 +111,21 @@
         } else {
             expectTag(firstTagByte, (byte) 't');
 
+            byte[] buf = this.data;
             int start = this.position;
-            // Scans to the NUL terminator; the decoded text excludes it.
-            while (this.position < this.data.length && this.data[this.position] != 0) {
-                this.position++;
+            int end = start;
+            // Scans to the NUL terminator with a local index and writes the cursor back once; the
+            // decoded text excludes the terminator.
+            while (end < buf.length && buf[end] != 0) {
+                end++;
             }
+            this.position = end;
 
-            boolean isUnterminated = (this.position >= this.data.length);
+            boolean isUnterminated = (end >= buf.length);
             if (isUnterminated) {
                 throw new EOFException("Unterminated PulseAudio string");
             }
 
-            int end = this.position;
             int length = end - start;
 
             Charset charset = StandardCharsets.UTF_8;
@@ -154,18 +157,19 @@
     public final long readU32() throws EOFException {
         // All four bytes are checked to be present before any is read, so a short buffer leaves
         // the cursor unchanged.
-        int next = this.position + 4;
-        if (next > this.data.length) {
+        byte[] buf = this.data;
+        int pos = this.position;
+        int next = pos + 4;
+        if (next > buf.length) {
             throw new EOFException("Unexpected end of TagStruct reading U32");
         }
 
-        long b1 = this.data[this.position++] & 0xFF;
-        long b2 = this.data[this.position++] & 0xFF;
-        long b3 = this.data[this.position++] & 0xFF;
-        long b4 = this.data[this.position++] & 0xFF;
-
-        // Combine big-endian bytes into a 32-bit unsigned value carried in a long
-        long value = (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+        // Combine big-endian bytes into a 32-bit unsigned value carried in a long, indexing a
+        // local copy of the cursor and storing it back once.
+        long value = ((buf[pos] & 0xFFL) << 24)
+                | ((buf[pos + 1] & 0xFFL) << 16)
+                | ((buf[pos + 2] & 0xFFL) << 8)
+                | (buf[pos + 3] & 0xFFL);
         // Bytes 00 00 01 02 combine to 258, and a leading byte of 0x80 or more still gives a
         // positive long.
         this.position = next;
